The ticket houses browser marks "no company chosen" with a bare -1. That number is written separately where the argument is read and where the search criteria are built, so one place can drift from the other, and the search condition does not say what it checks. Give that state a single definition and make the condition readable. Search results and accepted arguments must stay exactly the same.

`init` reads the company from the Bundle under `COMPANY_ID_ID_RELATION` and falls back to -1 when the key is absent. `search` then compares `companyId` with its own -1 and adds the company criterion only when they differ. The two literals form one agreement, yet nothing but a comment ties them together. If someone changed the fallback in `init` alone, `search` would treat the new fallback as a real company and filter on it, and the compiler would not object.

I want the agreement to live in one place, so the number becomes a private constant, `ANY_COMPANY`, used both as the fallback and in the comparison. The comparison itself moves into a small private method, `isLimitedToCompany`, so the condition in `search` reads as the question it asks. The comment above the lambda then no longer has to explain the number and can keep to the address pattern. The meaning of the special value goes next to the constant and the field instead.

The tempting alternative is to use null for "no company", since `companyId` is already a boxed `Long`. I decide against it because it changes behaviour in two ways. A Bundle that carries an explicit -1 leaves the search open today, and with a plain null check it would start filtering on company -1. Also, a search whose criteria are built before `init` fails today when the null `companyId` is unboxed; a null check would silently turn that into an unrestricted search. The field is protected too, so I keep its name, type and stored values as they are.

One detail needs care: the constant must be a primitive `long`. Comparing the `Long` field with a primitive unboxes the field and compares numbers, as the present comparison with -1 does. If the constant were a boxed `Long`, `!=` would compare references and the result could be wrong. With 7 under the key, `companyId` becomes 7, the old check `7 != -1` is true, and the new method returns true, so both the company and the address criteria are added. With the key missing, `companyId` is -1 before and after, the check is false, and only the address criterion is added. For the text "Lenina" the pattern is "%Lenina%" in either case.

`TicketEditActivity` hands this class to `BrowserDataBuilder`, and nothing it relies on moves: the public key keeps its odd trailing "=", and the new members are private. A test should pin three arguments: a Bundle with 7, an empty Bundle, and a Bundle with an explicit -1. The first should give a company criterion next to the address one, the other two the address criterion alone. Calling `search` without `init` is worth a fourth case, so that the failure on the unset field is not lost by accident later.

@@ -31,6 +31,15 @@
      */
     public static final String COMPANY_ID_ID_RELATION = "companyId=";
 
+    /**
+     * Value of companyId that leaves the search open to houses of every company. It is a
+     * primitive, so comparing companyId with it compares numbers and not references.
+     */
+    private static final long ANY_COMPANY = -1;
+
+    /**
+     * Company that the search is limited to, or ANY_COMPANY. It is null until init runs.
+     */
     protected Long companyId;
 
     @Override
@@ -45,11 +54,10 @@
 
     @Override
     public void search(NoodleFilter filter, String text) {
-        // The check is against the -1 default that init stores when the argument is missing. The
-        // address uses like with "%text%", so "Lenina" becomes "%Lenina%", and empty text gives
-        // "%%".
+        // The address uses like with "%text%", so "Lenina" becomes "%Lenina%", and empty text
+        // gives "%%".
         filter.queryAnd(andCriteriaBuilder -> {
-            if (companyId != -1) {
+            if (isLimitedToCompany()) {
                 andCriteriaBuilder.and("companyId", companyId);
             }
             return andCriteriaBuilder.and("address", "like", "%" + text + "%");
@@ -65,8 +73,16 @@
     public void init(Bundle arguments) {
         houseRepository.addFeature("FEATURE_REQUEST_HOUSES_FROM_TICKET");
         // For example, a Bundle with "companyId=" 7 stores 7, while a Bundle without that key
-        // stores -1.
-        companyId = arguments.getLong(COMPANY_ID_ID_RELATION, -1);
+        // stores ANY_COMPANY.
+        companyId = arguments.getLong(COMPANY_ID_ID_RELATION, ANY_COMPANY);
+    }
+
+    /**
+     * Tells whether init received a company to limit the search to. Fails if init has not run,
+     * because companyId is unboxed here.
+     */
+    private boolean isLimitedToCompany() {
+        return companyId != ANY_COMPANY;
     }
 
     @Override
